The organization selection is only filled when nothing is chosen. If the remembered id belongs to an organization that is no longer in the list, for example because it was deleted, the selection keeps pointing at something that does not exist, and whatever relies on it has no organization to work with.

When this code runs, such an outdated selection should move to the first organization in the list. A choice that is still in the list must stay as it is, an empty selection must still get the first organization, and an empty list must leave the selection alone.

The body of invokeSuspend asks one question of the shared state: is the value null? If it is, and the list has entries, the id of the first organization is written. Any other value is taken as a valid earlier choice. The comment above the check says so openly: a non-null id is left untouched so that it survives reruns. That is right for an id the user picked from the current list, but it also protects an id that no longer matches anything.

The cause is that the null test stands in for a different question, namely whether the state names an organization that can actually be selected. Those two answers agree until an organization disappears while its id is still held in selectedId. Both pieces needed to tell the cases apart are already here: the list is a field, and the body already calls getId on its first entry. So I can compare the held id with the ids in the list without asking anything new of the callers or touching the constructor.

Take a list whose ids are "org-1" and "org-2". With "org-9" in the state, the present lines see a non-null value and do nothing, so "org-9" stays. Under the new lines no entry matches, needsSelection returns true, and "org-1" is written. With "org-2" in the state, both old and new lines leave it alone, because the new search finds it. With null, both write "org-1".

The empty list deserves care. One could argue that an id with no list behind it is outdated too and should be cleared to null. I don't want that: an empty list may simply mean that the organizations have not arrived yet, and clearing the state then would throw away a good choice which the next run could have confirmed. So needsSelection checks for emptiness first and returns false. With "org-9" or null in the state and no organizations, nothing is written, exactly as now. This order also means ListUtils.first is reached only with at least one entry, which the present code ensures with its own isEmpty test.

I considered clearing an outdated id to null and letting the existing branch fill it. That would put two writes into the state where one is enough, and anything observing it might briefly see no selection. Deciding first and writing once avoids that. I also keep the fallback as the first organization rather than some neighbour of the missing one, since the position of the vanished entry is unknown here and the first entry is already the rule for an empty selection. Two small private methods keep the body readable: one decides whether a write is needed, the other searches the list. The search calls equals on the held id, which is non-null by then, so an entry with a null id merely fails to match.

The search is linear and runs at most once per execution, which should be harmless for a list of organizations. It does walk the ArrayList, so a change from another thread during the loop would be a problem; the list is probably filled and read on the same thread, but that is worth checking. What also has to be checked is that the code launching this coroutine starts it again when the list changes. If it only reruns on some other trigger, an outdated id is corrected at that later point and not sooner. The comments at the top and above invokeSuspend describe the null-only rule, so they have to change with the behaviour.

A test should pin down five cases: a null state with entries gets the first id; a listed id that is not the first stays, which guards against always resetting to the top; an unlisted id becomes the first id; and an empty list leaves both a null state and a non-null one as they were. For the listed id it is also worth asserting that setValue is not called at all, so that a valid choice causes no needless state write.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that fills an empty organization selection. When it runs, it checks the shared
- * selected-id state and, if that is still null, writes the id of the first organization in the
- * list. The list and state are captured at construction and handed unchanged to each new instance
+ * Coroutine body that keeps the organization selection valid. When it runs, it checks the shared
+ * selected-id state and, if that is still null or names an organization that is no longer in the
+ * list, writes the id of the first organization. A listed choice is kept, and an empty list
+ * changes nothing.
+ * The list and state are captured at construction and handed unchanged to each new instance
  * that create builds.
  */
 package app.ui2;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 public final class OrganizationIdSelector extends SuspendLambda implements Function2 {
+    // The id held in selectedId counts as a valid choice only while an entry here carries it.
     public final ArrayList organizations;
     public final MutableState selectedId;
 
@@ -45,21 +48,36 @@
         return unit;
     }
 
-    // Preselects the first organization when none is chosen yet.
+    // Selects the first organization when none is chosen yet or the chosen one is gone.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
         int flags = EntryDefaults.flags;
-        // A non-null id is left untouched, so an earlier choice survives reruns; an empty list
-        // leaves the state null.
-        if (((String) this.selectedId.getValue()) == null) {
-            ArrayList arrayList = this.organizations;
-            if (!arrayList.isEmpty()) {
-                this.selectedId.setValue(((OrganizationEntity) ListUtils.first(arrayList)).getId());
-            }
+        // An id that is still listed is left untouched, so an earlier choice survives reruns.
+        String currentId = (String) this.selectedId.getValue();
+        if (needsSelection(currentId)) {
+            this.selectedId.setValue(((OrganizationEntity) ListUtils.first(this.organizations)).getId());
         }
         return Unit.INSTANCE;
     }
+
+    // An empty list never asks for a write: there is nothing to select, and the organizations may
+    // not have arrived yet, so an id that is already held must not be dropped.
+    private boolean needsSelection(String currentId) {
+        if (this.organizations.isEmpty()) {
+            return false;
+        }
+        return currentId == null || !isListed(currentId);
+    }
+
+    private boolean isListed(String id) {
+        for (Object organization : this.organizations) {
+            if (id.equals(((OrganizationEntity) organization).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
